The push tests only ever publish on the topic of topic row 1, which zhangsan already receives. Nothing checks that switching a topic on actually matters for push. The subscription screen saves the choice and stops the push service, but no test confirms that the service main starts afterwards subscribes to the newly chosen topic and turns its messages into a notification.

I want a test that covers this end to end:
- start push for a logged-in user,
- switch on a topic that was off,
- let main start push again,
- publish on that topic,
- confirm the notification opens the matching news item.

Today every push test goes through publish(ywid). That helper connects a separate client to the broker and sends the mqmesg row whose YWID matches. It always sends to the topic found by server.first("topic", "topicid", "1"), retained and at QoS 2. So publish("2") sends news 2's record on topic row 1's topic. The same is true for every other id.

The subscription side is tested separately. The switching test flips row 1, sees "true" saved for topic "2", and relies on flip() to check that a stop request for PushService3 was left behind. The file's header says the point of that stop is that main starts the service again with the new topics. Nothing follows through on that promise. A service that ignored the saved subscriptions, or that main never restarted, would pass every test here.

Two pieces are missing for such a test. The first is a way to publish on a topic other than row 1. The second is a way to run a second push service from a main screen that is built after the flip.

For the topic, I keep publish(ywid) as it is, so existing calls still go to topic row "1". It delegates to a new publish(ywid, topicid) that looks up the topic row by the given id. I could have turned the topic into a constant or changed every call site. Delegation is smaller and leaves the existing tests reading the same. The comment on the publish line must now speak of the given topic row instead of row 1.

For the restart, loginAndStartPush already holds the right sequence. It reads the next started service, checks it is PushService3, builds it from that intent with startCommand(0, 1), and waits until the client field is connected. I move that tail into a private startPush(). loginAndStartPush then builds main from the login screen's intent and calls it. The new test builds main plainly and calls the same helper. Main built with setup() while zhangsan is logged in probably starts the service on resume. The my-tab test shows pause and resume starting it once a login exists, but this still has to hold for a fresh setup.

The new test follows the real order of events.
- loginAndStartPush() runs first, so the first service is connected with zhangsan's initial topics.
- topicSwitch(1) should show the switch off, since the switching test shows row 1 starts unchecked.
- flip() turns it on, and checked("2") must read "true".
- The first service is then moved into other, just as the two-device test does, so stopPush still closes it.
- startPush() fills push with the service the new main starts.
- publish("2", "2") sends news 2's record on topic row "2"'s topic.
- The test waits until the notification's title equals news 2's title, and openedId() must give "2".

The old service is not subscribed to topic "2", so only the restarted one can produce that notification. That is exactly what the test must pin down.

There are a few edge cases. The retained message left on topic "2" could reach later subscribers. Existing tests already leave retained messages on topic 1, so the shared setup probably resets the broker between tests. flip() pops the next stopped service, and startPush() pops the next started one. After loginAndStartPush() has consumed its own intent, the only started service left should be the new main's. I also add a sentence to the file header so that its description of the tests covers the restarted service.

As a concrete example, publish("1") still resolves topic row "1" and reaches the running service as before. publish("2", "2") resolves topic row "2". Before the flip nothing listens to that topic. After the flip and restart, notification 1 carries news 2's title and opens id "2".

@@ -2,7 +2,8 @@
  * Tests of topic subscription and MQTT push. Flipping a topic switch must save its checked state
  * on the server and stop PushService3, so that main starts it again with the new topics. A
  * retained message published on topic 1 must reach a running service and post notification 1,
- * whose intent opens that news item in NewsInfoDetailActivity. The service's private scheduler and
+ * whose intent opens that news item in NewsInfoDetailActivity. A topic switched on while push runs
+ * must reach the service that main starts after the switch. The service's private scheduler and
  * client fields are read by reflection, both to wait until the client connects and to shut each
  * service down after the test; any service a test starts must therefore be kept in push or other.
  */
@@ -149,6 +150,25 @@
 		// Once the message has arrived, the first service's client must still be connected
 		// alongside the second.
 		assertTrue(((MqttClient) field(other, "client")).isConnected());
+	}
+
+	@Test
+	public void topicSwitchedOnReachesThePushThatMainRestarts() throws Exception {
+		loginAndStartPush();
+		// Row 1 stands for topic "2", which zhangsan does not receive right after logging in.
+		CheckSwitchButton notice = topicSwitch(1);
+		assertFalse(notice.isChecked());
+		flip(notice);
+		assertEquals("true", checked("2"));
+		// The stopped service moves to other so that it is still closed after the test, and the
+		// service that main starts now takes push with the saved topics.
+		other = push;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		startPush();
+		// Only the restarted service subscribes to topic "2", so only it can post this message.
+		publish("2", "2");
+		await(() -> server.first("news", "id", "2").get("title").equals(title()));
+		assertEquals("2", openedId());
 	}
 
 	@Test
@@ -212,6 +232,11 @@
 		// the service.
 		LoginActivity login = login();
 		Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		startPush();
+	}
+
+	/** Runs the push service that main has just started, kept in push, until it is connected. */
+	private void startPush() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PushService3.class.getName(), started.getComponent().getClassName());
 		// The service is built from the very intent main started, with flags 0 and start id 1.
@@ -224,6 +249,11 @@
 	 * subscription the service makes just after connecting.
 	 */
 	private void publish(String ywid) throws Exception {
+		publish(ywid, "1");
+	}
+
+	/** Publishes the message record, as above, on the topic of the given topic row. */
+	private void publish(String ywid, String topicid) throws Exception {
 		// The publisher uses the same broker host resource as the app, a client id of its own and
 		// memory-only persistence.
 		MqttClient publisher = new MqttClient(RuntimeEnvironment.getApplication().getString(R.string.mqttHost),
@@ -234,8 +264,9 @@
 		publisher.connect(options);
 		// The mqmesg row whose YWID matches becomes the JSON body.
 		JSONObject message = new JSONObject(server.first("mqmesg", "YWID", ywid));
-		// The message goes to the topic of topic row 1 with QoS 2, and the retained flag is true.
-		publisher.publish(server.first("topic", "topicid", "1").get("topic"),
+		// The message goes to the topic of the given topic row with QoS 2, and the retained flag is
+		// true.
+		publisher.publish(server.first("topic", "topicid", topicid).get("topic"),
 				message.toString().getBytes("UTF-8"), 2, true);
 		publisher.disconnect();
 		publisher.close();
